A second rider's pushes are kept as plain "code:first column" strings, and nothing in the offer flow helps a test ask about them. Every test that wants to know whether the other rider got an offer or a cancel has to scan those strings itself. It also has to wait for them by hand. Earlier pushes stay in the list, so a later check cannot tell an old push from a new one. The flow should let a test wait for a push by code, optionally with a given first column, and read back the columns for a code. A test should also be able to start over from a clean slate.

OtherRider opens its own DataChannel, logs in, and reports a position at once. From then on, every push the server sends it lands in the listener's onData. That decodes a DataRecord and appends c.flags, a colon and the first column to the pushes list. If decoding fails, it appends the code followed by a bare colon. The list is a CopyOnWriteArrayList, because onData runs on the channel's side while the test reads from its own thread. That much works. Querying the list, though, is left entirely to each test. Offer tests already create an OtherRider, for example a second rider "01021000002" whose phone should receive the offer after the first rider refuses it or lets it time out. Each such test has to repeat the same string matching against pushes.

What is missing has three parts. The first is a condition that fits the flow's existing waitFor(RiderPhone, long, BooleanSupplier), the same way shown and stored already produce BooleanSuppliers. The second is a way to get at the first columns of the pushes with one code. The third is a way to drop what has come in so far, so that the next wait only counts new pushes.

I put the query helpers on OtherRider itself, next to the pushes field. The data is that rider's own, and a test already holds the instance as `next`. The helpers are pushed(code), pushed(code, column) and columns(code), plus forget() next to close(). pushed returns a BooleanSupplier, so a test can write waitFor(phone, 5000, next.pushed(code)). waitFor keeps driving the first rider's app while the second rider's channel delivers on its own. I rejected a free-standing method on OfferFlow that takes an OtherRider. It would only move the rider's state away from the rider. I also keep the stored format as it is, because tests may already read pushes directly, and that field stays untouched.

Matching on a plain startsWith(code) would be wrong. A code of 1 would then match pushes with codes 11 or 12. So columns builds the prefix as the code followed by the colon and compares against that. It then returns the rest of the string after the prefix. If a first column itself contains a colon, it comes back whole, because only the prefix length is cut off. A push that failed to decode is stored as the code and a bare colon. It yields an empty column, so pushed(code) still turns true for it, and pushed(code, "") can pick it out.

Take pushes holding "7:8301", "12:" and "7:8302". Today a test wanting the second offer number has to loop over the list and split each string. With the new lines, columns(7) gives "8301" then "8302" in arrival order, and columns(1) gives nothing, since neither "7:" nor "12:" starts with "1:". pushed(12) is true, and pushed(7, "8303") stays false until such a push arrives. After forget(), the list is empty again and pushed(7) is false, so a test can wait for the next offer without being fooled by the first.

On concurrency, the copy-on-write list gives each loop in columns a snapshot. A push arriving mid-scan is simply seen on the next poll of waitFor. clear() on the same list is safe against onData adding at the same moment. A push that lands just before forget() is dropped. That is the intended meaning, and tests should call forget() before triggering the action whose push they await, not after.

Nothing else changes. The constructor, report with its 300 ms pause, close, the listener and the pushes field behave exactly as now. The only new import is java.util.ArrayList for the list columns returns. The OtherRider comment grows by a sentence saying how the pushes can be asked for and cleared, so it no longer undersells the class.

A test using this should pin down three things: that pushed turns true only for the exact code, that columns keeps arrival order, and that forget makes an earlier push invisible to the next wait. The refused-offer and timeout flows are the natural places, waiting on the second rider's offer push rather than sleeping for a fixed time.

@@ -14,6 +14,7 @@
 
 import host.RiderPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,11 +62,32 @@
 
 	/**
 	 * Another rider's phone near the first: its own connection that logs in and reports at once, as the location tracker
-	 * does; it keeps each push as "code:first column".
+	 * does; it keeps each push as "code:first column". A test can wait for a push by code (and first column), read the
+	 * first columns of one code, and forget what came so far.
 	 */
 	protected class OtherRider {
 		final DataChannel channel = new DataChannel(11, false);
 		final List<String> pushes = new CopyOnWriteArrayList<>();
+
+		/** True once a push with the code has come since the last forget. */
+		BooleanSupplier pushed(int code) {
+			return () -> !columns(code).isEmpty();
+		}
+
+		/** True once a push with the code and this first column has come since the last forget. */
+		BooleanSupplier pushed(int code, String column) {
+			return () -> columns(code).contains(column);
+		}
+
+		/** The first columns of the pushes with the code, oldest first; empty for a push that could not be read. */
+		List<String> columns(int code) {
+			String prefix = code + ":";
+			List<String> found = new ArrayList<>();
+			for (String push : pushes)
+				if (push.startsWith(prefix))
+					found.add(push.substring(prefix.length()));
+			return found;
+		}
 
 		OtherRider(String phone, String device) throws Exception {
 			channel.setListener(new DataChannel.Listener() {
@@ -106,6 +128,11 @@
 			Thread.sleep(300);
 		}
 
+		/** Drops the pushes kept so far, so that a later wait sees only new ones. */
+		void forget() {
+			pushes.clear();
+		}
+
 		void close() {
 			channel.closeIfOpen();
 		}
